The children list for an audition ticket always waits for a tap, even when the loaded list holds a single child and there is nothing to choose. Parents with one child therefore make an extra step on every subscription. Let whoever opens the screen ask for that step to be skipped: once the first list has loaded with exactly one child, the subscription screen opens for that child. Going back must show the list without bouncing forward again, also after the screen is recreated. Callers that do not ask for this keep today's behaviour.

Today the only way from this screen to the subscription is onClick, which hands the audition bean and the tapped child to SubscribeTicketActivity. When an answer arrives, onChildListResult checks for the success code and non-null data, clears childBeanList, adds the new children and calls setNewData. It looks at how many children came back only to show a hint when there are none, so a list of one is treated exactly like a list of five: it is drawn, and the screen waits.

For a screen whose purpose is a choice, one row is not a choice. Still, I don't want to jump forward for everyone. AuditionFragment opens this screen with a context, a bean and a list of children, and its test expects to land on ChildrenTicketListActivity next. Changing that silently would alter a flow that others rely on, so the skip has to be something the caller asks for.

The natural place to ask is actionStart, since it already carries the bean and the initial list in the Intent. I add a form with a fourth argument, skipSingleChild, and let the three-argument form call it with false. The existing call keeps compiling and gets the same screen; the only difference is an extra false value in the bundle. The alternative of letting the calling screen count the children itself and go straight to SubscribeTicketActivity is weaker, because the list it holds may be out of date, and this screen is the one that asks for a fresh one.

That also settles which list counts. The list passed in the Intent is only a starting point until the request returns, as the comment on the three-argument form says. If I decided on it, a parent whose second child is missing from the passed list would be sent on with the wrong child and no chance to pick. So the decision waits for an answer that really refills childBeanList, and I make it directly after setNewData, inside the same two conditions.

The skip must happen at most once. The header comment says that pull-to-refresh repeats the same request, so every refresh with a bean can end up in onChildListResult again. If the option stayed active, a parent who comes back to the list and pulls it down would be thrown forward once more. I therefore treat skipSingleChild as a pending wish: the first answer with data uses it up, whether it holds no child, one child or several. A failed answer, or one without data, leaves it pending, because nothing has been learned about the number of children yet.

Take a passed list of one child A and an answer that also holds only A. Under the present lines the list is refilled with A and nothing else happens until a tap. With the option set, the size is 1, so onClick runs with A and position 0, and SubscribeTicketActivity starts with the same bean, child and false flag as a tap would give. If the answer holds A and B instead, the size is 2, the wish is used up and the list stays for the parent to choose from. Without the option, both answers behave as they do now.

Going through onClick rather than repeating the start call keeps one route to the subscription. It also gives me the right spot for a race. The initial list can be tapped while the request is still running. If the parent taps A and the answer with only A comes in a moment later, a naive check would open a second subscription screen on top of the first. So onClick clears the wish before it starts anything, and the late answer merely refills the list.

Leaving the screen is the other race. An answer can probably still be delivered after the parent has pressed back, and opening a subscription at that point would be plainly wrong. The check therefore returns early when isFinishing() is true. That does not cover an instance destroyed for a configuration change, which is not finishing, so onDestroy clears the wish as well. I prefer that to asking isDestroyed(), which needs a newer API level than the project may support.

Recreation needs one more piece. The Intent still says true after the system rebuilds the activity, so reading only the extra would revive a wish that is already used up: the parent rotates the subscription screen, goes back, the list is built again, asks again and pushes forward again. I save the current value in onSaveInstanceState and let onCreate prefer the saved value over the extra. A rotation before the first answer keeps the wish alive, and one after it keeps it spent. The save comes before onDestroy, so clearing the field there does not spoil it.

I deliberately do not finish the list when it skips. Finishing would make back lead straight to the earlier screen, but it would also take away the place where the parent can check the list or refresh it. Keeping it, together with the one-time rule, means back shows the single child and stays there. Opened without a bean, the screen makes no request, so the option has no effect in that case, and no subscription is started automatically with a null bean.

One limit remains. If the parent switches to another app while the first request is running, the answer still starts the subscription screen, and what happens then is up to the platform. Dropping the wish in onStop looks tempting, but on newer Android versions the state is saved after onStop, so a simple rotation would lose the wish too. I leave this as it is.

Tests should start the screen with the option and feed onChildListResult directly. One child starts SubscribeTicketActivity once with that child, and a second identical answer starts nothing more. Two children start nothing, even if a later answer holds one. A failed answer followed by a single child does start it. A tap before the answer gives one start in total, a recreated activity with a spent wish gives none, and the three-argument actionStart with one child never moves on by itself.

@@ -5,6 +5,9 @@
  * id, a fixed "6" and the lesson id, and onChildListResult refills the list; pull-to-refresh
  * repeats the same request. EventBus is registered in onCreate and unregistered in onDestroy, and
  * in between it delivers disconnect and added-child events.
+ *
+ * A caller can ask to skip the choice when there is none: if the first loaded list then holds
+ * exactly one child, SubscribeTicketActivity is started for that child without a tap.
  */
 package com.obranor.student.android.moudle.audition.view;
 
@@ -64,6 +67,11 @@
     public static String INTENT_PARAM_AUDITON_BEAN = "auditionBean";
     // 试听列表需要传递的试听课bean
     private AuditionBean auditionBean;
+    // Extra that asks to go straight on when the loaded list holds a single child. The same key is
+    // used for the saved instance state.
+    public static final String INTENT_PARAM_SKIP_SINGLE_CHILD = "skip_single_child";
+    // True while the skip is asked for and neither an answer nor a tap has used it up
+    private boolean skipSingleChild;
 
     // 请求孩子数据
     private IAuditionPresenter iAuditionPresenter;
@@ -82,6 +90,14 @@
         // This is null when no bean was passed. In that case no request is made, either here or on
         // refresh, and the list stays as passed.
         auditionBean = (AuditionBean) getIntent().getSerializableExtra(INTENT_PARAM_AUDITON_BEAN);
+
+        // A recreated screen goes by the saved value, so that a skip already used up is not
+        // repeated because the Intent still asks for it.
+        if (savedInstanceState != null) {
+            skipSingleChild = savedInstanceState.getBoolean(INTENT_PARAM_SKIP_SINGLE_CHILD, false);
+        } else {
+            skipSingleChild = getIntent().getBooleanExtra(INTENT_PARAM_SKIP_SINGLE_CHILD, false);
+        }
 
         childBeanList = (ArrayList<ChildBean>) getIntent().getSerializableExtra("children_list");
         if (null == childBeanList) {
@@ -140,12 +156,23 @@
      * onCreate returns.
      */
     public static void actionStart(Context context,AuditionBean auditionBean,ArrayList<ChildBean> childBeanArrayList) {
+        actionStart(context, auditionBean, childBeanArrayList, false);
+    }
+
+    /**
+     * With skipSingleChild set, the first loaded list decides: if it holds exactly one child, the
+     * subscription screen opens for that child without a tap. The initial list, which may be null,
+     * is only shown and never triggers the skip. This screen stays open underneath, so going back
+     * leads to the list.
+     */
+    public static void actionStart(Context context,AuditionBean auditionBean,ArrayList<ChildBean> childBeanArrayList,boolean skipSingleChild) {
         Intent intent = new Intent(context, ChildrenTicketListActivity.class);
         Bundle bundle = new Bundle();
         // 传递auditionBean
         bundle.putSerializable(INTENT_PARAM_AUDITON_BEAN, auditionBean);
         // 传递孩子列表
         bundle.putSerializable("children_list", childBeanArrayList);
+        bundle.putBoolean(INTENT_PARAM_SKIP_SINGLE_CHILD, skipSingleChild);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -155,6 +182,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this must not open another screen.
+        skipSingleChild = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTENT_PARAM_SKIP_SINGLE_CHILD, skipSingleChild);
     }
 
 
@@ -174,7 +209,23 @@
      */
     @Override
     public void onClick(ChildBean childBean, int position) {
+        // The choice is made, so an answer that is still on its way must not open a second screen.
+        skipSingleChild = false;
         SubscribeTicketActivity.actionStart(this,auditionBean,childBean,false);
+    }
+
+    /**
+     * Called after each refill of the list. The first call uses up the skip whatever the number of
+     * children, so a later refresh or a return to this screen never moves on by itself.
+     */
+    private void skipToOnlyChild() {
+        if (!skipSingleChild || isFinishing()) {
+            return;
+        }
+        skipSingleChild = false;
+        if (childBeanList.size() == 1) {
+            onClick(childBeanList.get(0), 0);
+        }
     }
 
     @Override
@@ -204,6 +255,8 @@
                 childBeanList.clear();
                 childBeanList.addAll(resultBean.getData());
                 childListAdapter.setNewData(childBeanList);
+                // Only a loaded list counts here; a failed answer leaves the skip pending.
+                skipToOnlyChild();
             }
         }
 
